The IM login gives up on the first failure. A network error while fetching the usersig, or a rejected IM login, is only logged. The user then stays off chat until the app restarts or they log in again.

There is also a race. If the user logs out while a login is still under way, the login still completes afterwards. It signs the user back into IM and posts the "logged in" event, so the home and Me pages reload.

A login should recover from transient failures within a small, fixed number of tries. A logout, or a newer login, should cancel a login that is still pending.

Today `login()` posts to "tim/usersig". On status 1 it hands `im_user` and `usersig` to `TUILogin.login`, and on success it posts a `UserEvent` with status 1. Every failure path ends in a `Logger.eTag` call and nothing more. There are three such paths: the HTTP `onError`, the server answering with another status, and the IM `onError`. `logout()` calls `TUILogin.logout` and does not touch any state of the login side.

So two things are missing. First, a single dropped request leaves the app logged in to its own backend but not to IM. The splash screen and the login screen are the only places that start an IM login, so nothing retries later.

Second, nothing ties an in-flight login to the moment it was started. Take a user who logs out or deletes the account while the usersig request is pending. The callbacks still run. They log into IM with the old account and post status 1, and the pages reload for a user who is gone.

Both problems come down to a login attempt having no identity. I give each `login()` request a number, `session`, which both `login()` and `logout()` bump. The public `login()` keeps its signature and delegates to a private `login(mySession, attempt)`, so the callers that only call `login()` compile as before. Each success callback first checks that `mySession` is still current. The usersig `onSuccess` returns early when it is not. The IM success callback does not post the event when it is stale.

If a logout is what made the attempt stale, IM has just been logged in behind the user's back. In that case the callback calls `logout()` to undo it. A separate `loginWanted` flag tells this case apart from being overtaken by a newer `login()`. Logging out there would break the newer attempt, so the callback only returns.

For retries I considered retrying only the IM step with the same usersig. I rejected it because an expired or rejected signature is the likely cause of an IM error. Each retry therefore goes back to "tim/usersig" for a fresh one, through a small `retry(mySession, attempt)` helper. The helper only continues while the session is current and `attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3.

A server answer other than status 1 is not retried. The server has decided, and asking again gives the same answer. I leave a comment there saying so.

There is no delay between attempts. This class has no timer or handler of its own, and adding a scheduling mechanism for a three-try bound seems heavier than the problem. The log texts stay exactly as they are, one line per failed attempt.

Take two examples. In the first, the usersig request fails twice with a network error and then succeeds. Today that gives one "usersig <msg>" log line and no IM login at all. Afterwards attempts 1 and 2 log, attempt 3 logs in, and status 1 is posted.

In the second, `login()` starts (session 1) and `logout()` runs before the usersig answer arrives (session 2, `loginWanted` false). Today the answer still triggers `TUILogin.login` and the status 1 event. Afterwards `onSuccess` sees 1 ≠ 2 and returns.

If the logout lands between `TUILogin.login` starting and its success, the success callback sees the mismatch and logs out again. It posts nothing.

The fields are `volatile` because the callbacks probably arrive on another thread. Increments happen from UI code calling `login()`/`logout()`, so I don't expect contention. The test suite already calls `TimUtils.logout()` between cases, and that now also clears `loginWanted` and bumps the session, which is harmless.

A test should pin three things. Three consecutive usersig failures make exactly three requests and no more. A non-1 status makes exactly one request. A `logout()` before the usersig answer means no status 1 event is posted.

@@ -21,18 +21,50 @@
     private static final int SDK_APP_ID = 1400000000;
 
     /**
+     * How many times one login() request tries in total before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Bumped by every login() and logout(); an attempt whose number is no longer current is abandoned.
+     */
+    private static volatile int session = 0;
+
+    /**
+     * Whether the app still wants to be logged in to IM, i.e. no logout() came after the last login().
+     */
+    private static volatile boolean loginWanted = false;
+
+    /**
      * Asks the server for the IM account ("tim/usersig": data{im_user, usersig}) and logs in with
-     * it, then posts UserEvent status 1. Failures are only logged.
+     * it, then posts UserEvent status 1. A network error or a failed IM login fetches a fresh
+     * usersig and tries again, up to MAX_ATTEMPTS in all; a server refusal is not retried.
+     * A later login() or logout() cancels the pending attempts. Failures are only logged.
      */
     public static void login() {
+        loginWanted = true;
+        login(++session, 1);
+    }
+
+    private static void login(final int mySession, final int attempt) {
         HttpUtils.obtain().post("tim/usersig", new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                if (mySession != session) {
+                    return;
+                }
                 if (result.getInt("status").equals(1)) {
                     Record data = ToolUtils.toRecord(result.getStr("data"));
                     TUILogin.login(MyApp.getInstance(), SDK_APP_ID, data.getStr("im_user"), data.getStr("usersig"), new TUICallback() {
                         @Override
                         public void onSuccess() {
+                            if (mySession != session) {
+                                // A logout() came while this login was under way: undo it quietly.
+                                if (!loginWanted) {
+                                    logout();
+                                }
+                                return;
+                            }
                             // The home and Me pages reload for the logged-in user on status 1.
                             RxBusUtils.get().post(new UserEvent().setStatus(1));
                         }
@@ -40,9 +72,12 @@
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             Logger.eTag("tim", "login " + errorCode + " " + errorMessage);
+                            // A rejected or stale usersig is the usual cause, so the next attempt fetches a new one.
+                            retry(mySession, attempt);
                         }
                     });
                 } else {
+                    // The server refused to issue an account: asking again would give the same answer.
                     Logger.eTag("tim", "usersig " + result.getStr("msg"));
                 }
             }
@@ -50,11 +85,14 @@
             @Override
             public void onError(String msg) {
                 Logger.eTag("tim", "usersig " + msg);
+                retry(mySession, attempt);
             }
         });
     }
 
     public static void logout() {
+        loginWanted = false;
+        session++;
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
@@ -66,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Starts the next attempt of a login() request, unless it has been superseded or used up.
+     */
+    private static void retry(int mySession, int attempt) {
+        if (mySession == session && attempt < MAX_ATTEMPTS) {
+            login(mySession, attempt + 1);
+        }
+    }
 }
